The "my pictures" screen always opens on its first tab, showing frames. A caller that wants to send the user straight to their stickers or patterns has no way to do so. The user lands on frames and has to switch tabs by hand.

The screen should accept the tab to open on when it is created. The title and the page-view log should match that tab from the start, and each should happen only once. A missing or out-of-range value should fall back to the first tab. Creating the screen without any choice must keep working exactly as it does today.

Today `onViewCreated` wires a toolbar, a `ViewPager` fed by `MyFramePagerAdapter`, and a `TabLayout` built from that pager. It then hard-codes the first page in two places. It calls `setTitle(getString(R.string.mypictures))` right after obtaining the action bar. Further down it calls `AnalyticsUtils.trackPage("my frame")`, and the comment there explains that `onPageSelected` does not fire for the first page shown. The pager is never told to start anywhere other than position 0. The fragment also reads nothing from its arguments, so a caller has no channel to ask for the stickers or patterns tab.

The mapping from page to title and tracking name lives only inside the anonymous `onPageSelected` switch: 0 is frames, 1 is stickers, 2 is patterns. If I let the fragment start on page 1, I need that same mapping for the initial page, or the title would still read "my pictures" while stickers are on screen. So the switch should move into a private method of the fragment, which I'll call `showPage`. The listener calls it for every later selection, and `onViewCreated` calls it once for the starting page. That also removes the duplicated `trackPage("my frame")` and `setTitle(mypictures)` pair. `setTitle` inside the anonymous class already resolves to the fragment's own method, so moving the switch into the fragment changes nothing about which `setTitle` runs.

For the input, a fragment argument is the natural carrier. Arguments survive the fragment being recreated, whereas a setter or a constructor parameter would be lost. I'll add a public key, `ARG_INITIAL_PAGE`, and a static `newInstance(int)` that builds the bundle. The existing way of creating the fragment, `new MyFramePagerFragment()` passed to `CurrentFragmentHelper.transactAddFragment` from `MyFrameActivity`, keeps compiling. With no arguments set, it gets page 0 exactly as before. A static factory adds nothing to the instance and leaves the implicit no-arg constructor in place, which fragment recreation probably relies on.

Reading the argument gets a small helper, `resolveInitialPage`. It returns 0 when there are no arguments, and 0 when the stored value is negative or not below the adapter's page count. It asks `mViewPager.getAdapter().getCount()` instead of assuming three, so the bound follows the adapter if a page is ever added. Falling back to 0, rather than clamping to the last page, keeps an unknown request on the screen's traditional landing tab. It also matches `showPage`'s `default` branch, which does nothing for unknown positions.

Ordering matters for the log. `setCurrentItem` can dispatch `onPageSelected` to any registered listener. If I moved the pager after `addOnPageChangeListener`, the requested page would be tracked twice: once by the listener and once by my explicit call. So I set the current item right after `setupWithViewPager` and before the listener is attached, then call `showPage(startPage)` myself. The explicit call is needed anyway, since I can't rely on the pager dispatching a selection when `startPage` is 0. `setCurrentItem` takes `false` for smooth scroll, so the user does not watch the pager slide across on entry. `TabLayout` is already set up with the pager and follows page changes, so the tab strip should pick up the new position without extra work. That is probably true through its own page listener, which `setupWithViewPager` installs.

Recreation needs a decision. I apply the argument only when `savedInstanceState` is null. On recreation the start page stays 0, which is exactly today's behaviour: the title says "my pictures" and "my frame" is tracked. Re-applying the argument there would pull the user back to the originally requested tab even if they had since moved elsewhere. The pager probably restores its own position from saved view state, and the existing listener then updates the title as it does today. I'm deliberately not adding my own position persistence, because that would be a separate change from this feature.

Two examples. Suppose `MyFrameActivity` adds `MyFramePagerFragment.newInstance(1)`. Today no such entry point exists; the screen would open on page 0 with title `R.string.mypictures` and a "my frame" page view. With the change, the pager starts on position 1 and the title is `R.string.mystickers`. "my sticker" is logged exactly once, and nothing is logged for "my frame". Now suppose `newInstance(5)` with the adapter's three pages. 5 is not below 3, so `resolveInitialPage` returns 0. The result is the same as today: frames, "my pictures", "my frame" logged once.

The title call near the top of `onViewCreated` goes away, because `showPage` now sets the title after the pager is configured. The toolbar is already the support action bar by then, so the title lands on the same bar. It is only set slightly later inside the same method. The comment above the initial tracking needs rewording: it should say that the starting page, not page 0, is tracked and titled there. The comment about `tabs.getTabAt(position).select()` still holds, since out-of-range positions still only reselect the tab through `showPage`'s empty default.

Other approaches the code suggests are worse. Keeping the switch in the listener and firing a fake `onPageSelected` for the initial page would couple startup to listener internals. Simply calling `setCurrentItem` after the listener is attached breaks the count whenever the start page is 0, because no selection is dispatched then and nothing would be logged. Adding an intent extra read by the fragment would tie it to one activity. Arguments keep it reusable.

A test should pin down several things. A fragment created through `newInstance(2)` shows pager position 2 and the patterns title, and logs "my pattern" once. A fragment made with the plain constructor still starts at 0 with "my frame". Negative and too-large values both fall back to 0. Switching tabs afterwards still updates title and tracking through the listener. A recreated fragment with saved state does not jump back to the argument's page.

@@ -26,6 +26,22 @@
 		private ViewPager mViewPager;
 		private Context mContext;
 		private TabLayout tabs;
+
+		/** Argument key for the page to show first: 0 frames, 1 stickers, 2 patterns. */
+		public static final String ARG_INITIAL_PAGE = "initial_page";
+
+		/**
+		 * Creates the fragment opened on the given page. Values outside the pager's range fall
+		 * back to the first page.
+		 */
+		public static MyFramePagerFragment newInstance(int initialPage) {
+			MyFramePagerFragment fragment = new MyFramePagerFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_INITIAL_PAGE, initialPage);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -41,7 +57,6 @@
 			// After setSupportActionBar this returns the bar backed by mToolbar, so the up and
 			// home settings below apply to that toolbar.
 			ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-			setTitle(getString(R.string.mypictures));
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
 			
@@ -56,9 +71,14 @@
 			// The tabs are created from the pager's adapter and follow page changes.
 			tabs.setupWithViewPager(mViewPager);
             
-			// onPageSelected does not fire for the first page shown, so page 0 is tracked here
-			// once.
-			AnalyticsUtils.trackPage("my frame");
+			// onPageSelected does not fire for the first page shown, so the starting page is
+			// tracked and titled here once. The requested page is applied before the listener is
+			// attached so it is not tracked twice; a recreated fragment starts from page 0 as before.
+			int startPage = savedInstanceState == null ? resolveInitialPage() : 0;
+			if (startPage != 0) {
+				mViewPager.setCurrentItem(startPage, false);
+			}
+			showPage(startPage);
 			
 			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -72,26 +92,43 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					switch (position) {
-					case 0:
-						AnalyticsUtils.trackPage("my frame");
-						setTitle(getString(R.string.mypictures));
-						break;
-					case 1:
-						AnalyticsUtils.trackPage("my sticker");
-						setTitle(getString(R.string.mystickers));
-						break;
-					case 2:
-						AnalyticsUtils.trackPage("my pattern");
-						setTitle(getString(R.string.mypatterns));
-						break;	
-					default:
-						break;
-					}
+					showPage(position);
 				// Keeps the tab strip in step with the pager; positions outside 0 to 2 only
 				// reselect the tab.
 				tabs.getTabAt(position).select();
 				}
 			});
 		}
+
+		// Logs a page view and sets the title for the given page; other positions change nothing.
+		private void showPage(int position) {
+			switch (position) {
+			case 0:
+				AnalyticsUtils.trackPage("my frame");
+				setTitle(getString(R.string.mypictures));
+				break;
+			case 1:
+				AnalyticsUtils.trackPage("my sticker");
+				setTitle(getString(R.string.mystickers));
+				break;
+			case 2:
+				AnalyticsUtils.trackPage("my pattern");
+				setTitle(getString(R.string.mypatterns));
+				break;
+			default:
+				break;
+			}
+		}
+
+		// Reads the requested first page from the arguments, falling back to page 0 when none is
+		// given or the value lies outside the adapter's pages.
+		private int resolveInitialPage() {
+			Bundle args = getArguments();
+			if (args == null) {
+				return 0;
+			}
+			int page = args.getInt(ARG_INITIAL_PAGE, 0);
+			int count = mViewPager.getAdapter().getCount();
+			return (page >= 0 && page < count) ? page : 0;
+		}
 }
